The desktop window always opens at 960 by 640 and cannot be resized, so a player on a large monitor gets a small picture and no way to change it. Let the window be chosen at launch through a system property named sg316.window. The value "full" should fill the desktop, and a size such as 1280x720 should open a window of that size, never under 480x320 or over the desktop. With no setting, or one that is neither form, the window stays at 960 by 640. Describe the setting where sg316.phone is described.

The launch code in main builds an Lwjgl3ApplicationConfiguration, gives it a title, and calls setWindowedMode with the literals 960 and 640. Right after that it calls setResizable(false). Together those two calls decide the window for the whole run: the size is fixed in the source, and the player cannot drag the edge to correct it. On a 1920x1080 desktop the game covers half the width and a little over half the height, and nothing passed at launch changes that.

The obvious alternative is to turn resizing on. I don't want that here, because a window that changes size while the game runs asks every screen to lay itself out again. Other classes place things by widths they read when they are built; GoiRong_SkillPreview, for instance, positions a button from a width and rightPanelWidth in its constructor. Whether all of them would survive a change midway is doubtful. A size chosen before the application starts avoids the question, so setResizable(false) stays as it is. A key that toggles full screen during play has the same problem, and I leave it out for the same reason.

For how the player gives the size, the class already has a pattern. The phone number comes from the system property sg316.phone, read by a small static method and described in the class comment. A second property, sg316.window, read the same way, fits beside it and needs no argument parsing in main, which ignores args today. The class comment is where someone looks for such settings, so it has to mention the new one too.

Two forms cover the need. The word "full" asks for the desktop's own display mode through setFullscreenMode, fed by Lwjgl3ApplicationConfiguration.getDisplayMode, so no video mode is switched to something the monitor dislikes. Anything else is read as a width and height joined by an x. I accept capital X, and spaces around the numbers, because people type both, and "full" is matched without regard to case.

Reading the size is best kept apart from applying it. A method that takes the text and gives back two numbers, or null when the text is not a size, has no dependence on a monitor or on GLFW, so it can be checked by a plain unit test. The split has to keep trailing empty pieces; otherwise "1280x720x" would pass as a valid size, since Java's default split drops them. With the limit of -1 that text gives three pieces and is refused. A number that does not parse, such as the one in "1280xtall", also gives null.

A size that parses can still be a bad one. Since the window cannot be resized, a tiny one would be unusable for the whole run, and one larger than the desktop would put part of the game out of reach. I hold each side between a floor of 480 by 320, half the usual window, and the desktop's width and height. The two sides are held separately, so an extreme request may lose its proportions; that seems better than guessing which side the player cared about.

Some values make this concrete, taking a 1920x1080 desktop. With sg316.window set to "1280x720", the present lines open 960 by 640 because nothing reads the property; the new ones open 1280 by 720. With "300x200" they open 480 by 320, and with "4000x3000" they open 1920 by 1080. With "wide" the reader returns null and the window is 960 by 640, the same as when the property is absent.

That last case matters most for compatibility. When the property is missing, the configuration gets setWindowedMode with 960 and 640, exactly as now, and the display mode is not even asked for. I only query the desktop once a full screen or a valid size has been requested, so an ordinary launch does no extra work. The title, vsync and the non-resizable flag apply in every case.

The unchecked part is how the rest of the game fills a different window. The canvas probably takes its dimensions from the graphics backend when it is created, in which case a larger window gives it a larger area from the first frame. That still has to be confirmed by starting the game at a few sizes, including a wide one and full screen, and looking at the login and character screens. In full screen there is no title bar, but the game has its own exits: GoiRong_MenuBar and GameScreen both call exitApp.

For automated tests, the size reader is the piece to pin down: "1280x720" and " 1280 X 720 " give 1280 and 720, while null, "wide", "1280", "1280x" and "1280x720x" all give null. The holding to the floor and to the desktop depends on a real display, so I would check that by hand, along with "full" and a launch with no property at all.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -20,8 +21,18 @@
  * CheckVersionScreen. The platform hooks answer as a desktop, which has no phone login, no
  * screen insets and no pending intents. The setting sg316.phone (a phone number) stands in for a
  * phone: with it the login screen is the phone's and the phone login gives that number.
+ * The setting sg316.window chooses the window: "full" fills the desktop, a size like 1280x720
+ * opens a window of that size.
  */
 public class AppListener extends Game {
+    /** The window's size when the setting sg316.window gives no other. */
+    private static final int WINDOW_WIDTH = 960;
+    private static final int WINDOW_HEIGHT = 640;
+
+    /** The smallest window the setting can give: half the usual one. */
+    private static final int MIN_WINDOW_WIDTH = 480;
+    private static final int MIN_WINDOW_HEIGHT = 320;
+
     private static AppListener instance;
 
     /** Large pictures drawn at a quarter of their size (1 char-select background, 3-6 decorations). */
@@ -53,10 +64,30 @@
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("sg316");
-        config.setWindowedMode(960, 640);
+        applyWindowSetting(config);
         config.setResizable(false);
         config.useVsync(true);
         new Lwjgl3Application(new AppListener(), config);
+    }
+
+    /**
+     * Sizes the window by the setting sg316.window: full screen for "full", the given size (held
+     * between the smallest window and the desktop) for one like "1280x720", else the usual window.
+     */
+    private static void applyWindowSetting(Lwjgl3ApplicationConfiguration config) {
+        String setting = windowSetting();
+        if (setting != null && setting.trim().equalsIgnoreCase("full")) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+            return;
+        }
+        int[] size = parseWindowSize(setting);
+        if (size == null) {
+            config.setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT);
+            return;
+        }
+        Graphics.DisplayMode desktop = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        config.setWindowedMode(Math.max(MIN_WINDOW_WIDTH, Math.min(size[0], desktop.width)),
+                Math.max(MIN_WINDOW_HEIGHT, Math.min(size[1], desktop.height)));
     }
 
     @Override
@@ -136,6 +167,27 @@
     /** The number of the setting sg316.phone, standing in for a phone; null on a desktop. */
     public static String phoneSetting() {
         return System.getProperty("sg316.phone");
+    }
+
+    /** The setting sg316.window ("full" or a size like "1280x720"); null when not given. */
+    public static String windowSetting() {
+        return System.getProperty("sg316.window");
+    }
+
+    /** Width and height of a size like "1280x720"; null when the text is not one. */
+    static int[] parseWindowSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The stand-in phone logs in with the setting's number and goes on to the game's login. */
